Listing carriers for a set of control types returns every matching carrier, including ones that are no longer active. The plain active list already hides inactive carriers, so screens built from control types can offer carriers that elsewhere are treated as gone. Callers should be able to ask for only active carriers in this list. The existing call should keep returning exactly what it returns today.

getListByRodzajKontroli builds an id list from the PrzewoznikRodzajeKontroli rows, seeded with "0", and selects every Przewoznik whose przewoznkId is in that list, ordered by nazwa. It applies no condition on czyCzynny. getListOnlyActive does filter on czyCzynny = "T", so the two listings answer the same kind of question in different ways. A caller who wants the carriers for some control types but only the active ones has no way to ask for that. It would have to filter the returned list itself, which means guessing at the getter for the flag, or run its own query.

I want the filter applied in the query, using the same "czyCzynny = ?" with "T" form that getListOnlyActive already uses. That keeps one way of deciding what "active" means. Filtering in memory after the select would load rows only to drop them, and would spread the "T" test over another place. A separate method would copy the whole id-building loop. So I add a boolean onlyActive parameter to a two-argument variant. The existing one-argument method delegates with false. The list-source code that calls it with one argument keeps compiling and keeps getting inactive carriers too, exactly as now.

Inside, I build the where clause as a string plus an argument array. Without the option the clause is the same "przewoznkId in (...)" text with an empty argument array. That matches today's call, because where already takes varargs and the file calls it both with and without arguments. With the option, " and czyCzynny = ? " is appended and the array holds "T". The in-list stays in parentheses, so the and binds to the whole membership test rather than to a single id. The "0" seed and its comment are untouched and still hold.

Two examples. Take przewoznikIds 4 and 9, where 9 has czyCzynny "N". Today the call gives carriers 4 and 9, sorted by nazwa. The one-argument call still gives 4 and 9. With onlyActive true it gives only 4. Now take an empty rodzajeKontroli list. The clause is "przewoznkId in (0)" and returns nothing in both modes, unless a row with id 0 exists. In that case that row comes back only if it is active when the option is set. A row whose czyCzynny is null never equals "T", so the active mode drops it, the same as getListOnlyActive does.

A test should pin down three things. First, the one-argument call returns inactive carriers for the given ids. Second, the active mode excludes carriers with czyCzynny "N" or null while keeping the nazwa ordering. Third, an empty control-type list gives an empty result in both modes when no id-0 row exists.

@@ -26,6 +26,15 @@
     }
 
     public static List<Przewoznik> getListByRodzajKontroli(List<PrzewoznikRodzajeKontroli> rodzajeKontroli) {
+        return getListByRodzajKontroli(rodzajeKontroli, false);
+    }
+
+    /**
+     * Carriers whose przewoznkId appears in rodzajeKontroli, sorted by nazwa. With onlyActive set,
+     * rows whose czyCzynny is not "T" are left out, as in getListOnlyActive.
+     */
+    public static List<Przewoznik> getListByRodzajKontroli(List<PrzewoznikRodzajeKontroli> rodzajeKontroli,
+                                                           boolean onlyActive) {
 
         // Seeding with 0 keeps the in-list non-empty: an empty list gives "0", and przewoznikIds 4
         // and 9 give "0, 4, 9".
@@ -35,9 +44,17 @@
             ids += ", " + r.getPrzewoznikId().toString();
         }
 
+        String clause = "przewoznkId in ("+ ids +")";
+        Object[] args = new Object[0];
+
+        if ( onlyActive ) {
+            clause += " and czyCzynny = ? ";
+            args = new Object[] { "T" };
+        }
+
         return new Select()
                    .from(Przewoznik.class)
-                   .where("przewoznkId in ("+ ids +")")
+                   .where(clause, args)
                    .orderBy("nazwa ASC")
                    .execute();
     }
